The tappable area for a compound drawable is exactly the drawable's width or height plus the matching padding, measured from the view's edge. Small icons, such as the clear or help icons on the login inputs, are therefore hard to hit: a finger that lands a few pixels toward the text misses, and the tap falls through as an ordinary touch on the field. Callers should be able to ask for a slightly larger hit area, given in pixels, when they create the listener. Existing uses that give only the drawable position must behave exactly as they do now.

Today `onTouch` looks only at `ACTION_UP` events. It picks the side from `drawablePosition` and compares the raw touch coordinate against a strip at that side. For the left drawable the test is `event.getRawX() <= textView.getLeft() + width + getPaddingLeft()`. For the right drawable it is `event.getRawX() >= textView.getRight() - width - getPaddingRight()`. The top and bottom cases do the same with `getRawY`, height and the vertical padding. The strip size is fixed by the drawable's bounds and the padding, and the caller cannot change it. The only input the constructor takes is the position.

This is a problem because a drawable is usually drawn at its natural size, often not much bigger than a fingertip. A slightly inaccurate tap lands just outside the strip edge on the text side and counts as a miss. The method then returns false, so the text field simply receives the touch. The listener is used on input fields for things like a help or clear icon at position 2, and these are exactly the small icons where a more forgiving hit area matters.

I will add an optional margin in pixels, stored as a public final `touchFuzz` next to `drawablePosition`, and a second constructor that takes it. The existing one-argument constructor delegates with 0. With 0, each comparison adds or subtracts nothing, so current subclasses such as `new DrawableTouchListener(2) { ... }` compile and behave as before. The margin widens the strip only toward the inside of the view. The outer boundary is the view's own edge, and there is no point extending past it, because a touch outside the view is not delivered to this listener anyway.

I also considered scaling the drawable's bounds, or computing the strip from a minimum touch target size. A percentage would behave oddly across icon sizes. A minimum target in dp would need a density lookup that the class does not do today. The coordinates in play are raw pixels, and the bounds and padding are pixels too, so a pixel margin fits the existing arithmetic with no new dependency. Callers that want dp can convert before they pass the value in.

A negative margin would shrink the strip below the drawable itself. Taps squarely on the icon would then be ignored, which is almost certainly a mistake by the caller. The new constructor rejects it with an `IllegalArgumentException` that includes the value, so the error shows up at construction time rather than as a silently dead icon. The class comment also needs to mention the margin, because it currently states that the strip is exactly the drawable size plus padding. I will add a short doc comment on the field and on the new constructor. The existing note on `drawablePosition` stays accurate.

Take a worked example. The right drawable is 48 pixels wide, `getPaddingRight()` is 16 and `getRight()` is 720, so the threshold is 720 − 48 − 16 = 656. A finger-up at raw x 650 fails `650 >= 656` and is not consumed. With a fuzz of 12 the threshold becomes 644, and 650 passes, so `onDrawableTapped` fires and `true` is returned. For the left case, suppose `getLeft()` is 0, the width is 48 and the padding is 16. The limit is 64 today, so raw x 70 misses. With a fuzz of 12 the limit becomes 76 and the tap hits. With a fuzz of 0 both examples give exactly today's answers.

Nothing else in the switch changes. Non-up events still pass through unconsumed, the `TextView` cast is unchanged, and the bottom case still falls out of the switch and returns false when it misses. The margin is applied in all four cases in the same direction, toward the text: added for left and top, subtracted for right and bottom.

A test should pin down three things. First, the one-argument constructor yields a margin of 0 and identical hit decisions at the exact strip boundary, where 656 hits and 655 misses in the right-hand example. Second, a positive fuzz moves that boundary by exactly its value on each of the four sides. Third, a negative fuzz throws at construction time.

@@ -3,8 +3,9 @@
  * onDrawableTapped, and the constructor fixes which drawable is watched, indexed as
  * getCompoundDrawables orders them: 0 left, 1 top, 2 right, 3 bottom. On each finger-up, onTouch
  * takes the strip formed by that drawable's size plus the matching padding, measured from the
- * view's edge. If the raw touch coordinate falls in that strip, it fires the callback and consumes
- * the event.
+ * view's edge. An optional extra margin in pixels (touchFuzz, 0 by default) widens that strip
+ * toward the text, so taps landing just beside a small drawable still count. If the raw touch
+ * coordinate falls in that strip, it fires the callback and consumes the event.
  */
 package app.ui;
 
@@ -20,8 +21,26 @@
    */
   public final int drawablePosition;
 
+  /**
+   * Extra pixels added to the inner side of the tappable strip, so taps that land just next to the
+   * drawable still count. Zero keeps the strip exactly drawable size plus padding.
+   */
+  public final int touchFuzz;
+
   public DrawableTouchListener(int position) {
+    this(position, 0);
+  }
+
+  /**
+   * Watches the drawable at {@code position} and widens its tappable strip by {@code fuzz} pixels
+   * toward the text. {@code fuzz} must not be negative.
+   */
+  public DrawableTouchListener(int position, int fuzz) {
+    if (fuzz < 0) {
+      throw new IllegalArgumentException("fuzz must not be negative: " + fuzz);
+    }
     this.drawablePosition = position;
+    this.touchFuzz = fuzz;
   }
 
   public abstract void onDrawableTapped();
@@ -34,19 +53,19 @@
       TextView textView = (TextView) v;
       switch (drawablePosition) {
         case 0:
-          if (event.getRawX() <= textView.getLeft() + getDrawableBounds(textView, this.drawablePosition).width() + textView.getPaddingLeft()) {
+          if (event.getRawX() <= textView.getLeft() + getDrawableBounds(textView, this.drawablePosition).width() + textView.getPaddingLeft() + this.touchFuzz) {
             this.onDrawableTapped();
             return true;
           }
           break;
         case 1:
-          if (event.getRawY() <= textView.getTop() + getDrawableBounds(textView, this.drawablePosition).height() + textView.getPaddingTop()) {
+          if (event.getRawY() <= textView.getTop() + getDrawableBounds(textView, this.drawablePosition).height() + textView.getPaddingTop() + this.touchFuzz) {
             this.onDrawableTapped();
             return true;
           }
           break;
         case 2:
-          if (event.getRawX() >= textView.getRight() - getDrawableBounds(textView, this.drawablePosition).width() - textView.getPaddingRight()) {
+          if (event.getRawX() >= textView.getRight() - getDrawableBounds(textView, this.drawablePosition).width() - textView.getPaddingRight() - this.touchFuzz) {
             this.onDrawableTapped();
             return true;
           }
@@ -54,7 +73,7 @@
         case 3:
           // Compares getRawY against the bottom edge, and returns false
           // when no branch matches, so the touch is not consumed.
-          if (event.getRawY() >= textView.getBottom() - getDrawableBounds(textView, this.drawablePosition).height() - textView.getPaddingBottom()) {
+          if (event.getRawY() >= textView.getBottom() - getDrawableBounds(textView, this.drawablePosition).height() - textView.getPaddingBottom() - this.touchFuzz) {
             this.onDrawableTapped();
             return true;
           }
